When a contact card is saved for the first time and the database rejects the write, saveVcard returns as if it had worked, so the card is lost unnoticed. A rejected save over an existing card does throw, but the exception does not say whose card it was.

Make a failed first save reach the caller just as a failed re-save does. Any database failure while reading or saving a card should say which jid was involved, what was being attempted and, for saves, how large the photo was. A missing column should be named. Failures must stay catchable as SQLiteException or IllegalStateException. Successful calls behave as now.

saveVcard has two ways to write, and they fail differently. When a row for the jid exists it calls update, which throws if SQLite refuses the statement. When there is no row it calls insert, and Android's insert catches the SQLException itself, writes it to the system log and returns -1. The return value is not looked at here, so the method carries on to values.clear() and returns normally. The same full disk is therefore an exception for a known contact and nothing at all for a new one.

Take the jid alice with a photo of 40960 bytes, no stored row and a disk that is full. Today insert returns -1, saveVcard finishes, and the next getVcard("alice") gives null, which is documented to mean that nothing is stored. That is true, but nobody learned that a save was tried and failed. With insertOrThrow in its place, the same call ends in a SQLiteException whose message starts with "Could not insert vcard of alice (photo of 40960 bytes): " and goes on with the platform's own text.

I considered keeping insert and returning a boolean from saveVcard. The account class and the fetch task both call it as a plain statement, so they would go on ignoring the answer, and the silent loss would stay. Throwing is also not a new kind of outcome for this method, since the lookup and the update can already throw. Making the insert branch agree with its neighbour is the smaller surprise.

It is still a difference those two callers can notice. A first save that used to fail quietly now throws, and whether each of them copes with an exception at that point has to be checked. If one does not, it already has the same exposure whenever the contact has a row, so the gap is there today and only shows up less often.

The second weakness is what the exceptions say. SQLite reports the reason, such as a full disk or a locked database, but not the contact or the step. saveVcard goes through a lookup and then one of two writes, so I keep a small step variable that starts as "look up" and becomes "update" or "insert" just before the write. The catch block uses it, which avoids wrapping each database call in its own try. The photo size goes into the message because the photo is by far the most likely thing to make a row big. A null photo counts as 0 bytes there, so building the message cannot itself fail on a card without a picture.

Reading has a similar problem with a different cause. The three columns are fetched with getColumnIndex, which gives -1 when the column does not exist, and that -1 goes straight into getString or getBlob. If photo_hash were missing from the table on some device, the read would fail with an IllegalStateException about row 0, col -1, which tells a developer almost nothing. With the column checked first, the same read of alice ends in "Could not read vcard of alice: vcard_temps has no column photo_hash".

getColumnIndexOrThrow would name the column too, but it throws IllegalArgumentException. That would change the type for this failure, and catching it to convert it back would also sweep up the argument error that a null jid produces in the query. A small private check that throws IllegalStateException keeps the present type and leaves a null jid exactly as it is.

Types matter in the wrapping as well. A caller may catch SQLiteException today, so rethrowing the broader android.database.SQLException would slip past such a handler. I wrap into SQLiteException and attach the original as the cause. Code that catches a narrower subclass, such as the one for a full disk, would no longer match and would have to look at the cause; that is the one loss in precision, and I accept it for a message that identifies the card. The constructor of SQLiteException that takes a cause only arrived with API level 16, so I use the one with a message and call initCause, which works on older devices too.

IllegalStateException gets its own catch in both methods. The platform uses it for a closed database and, on many versions, for a row that does not fit in the cursor window. A large stored photo can cause the latter, and newer versions report it as a SQLiteException instead, so getVcard needs both. I do not turn such a row into a card without a photo. That would hide the problem from a caller that may save the card again and overwrite the picture with null, and it is a separate decision from saying clearly what went wrong.

The finally blocks stay where they are, so the cursor is still closed when a catch block throws. A successful read fills the same three fields from the same columns, and a successful save writes the same values. The comments on both methods should state what they throw, and the one on getVcard should say that null never stands for a failed read, because that distinction is the point.

Tests should pin down the first save above all: with a database that refuses writes and no row for the jid, saveVcard must throw a SQLiteException that mentions the jid and "insert" and has a cause. The same set-up with an existing row should say "update". A table without photo_hash should make getVcard throw an IllegalStateException naming that column. An unknown jid must still give null, and a card saved with a null photo must still read back with its name and hash.

@@ -1,12 +1,16 @@
 /*
  * Caches per-jid card data (formatted name, photo hash and photo bytes) in vcard_temps. getVcard
  * reads the stored row for a jid into a VcardInfo, and saveVcard inserts or updates by jid.
+ * Database failures in either one reach the caller as exceptions that name the jid and what was
+ * being attempted.
  */
 package com.belrino.tiger.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.provider.BaseColumns;
 
 import com.tormerio.log.Logger2;
@@ -48,6 +52,8 @@
     /**
      * Returns null when nothing is stored for the jid; the jid in the result is the argument, not
      * a value read from the row.
+     * A row that cannot be read is never reported as null: it ends in a SQLiteException or an
+     * IllegalStateException that names the jid.
      */
     public VcardInfo getVcard(String gmail){
     	Logger2.info("GtalkVcardDao", "getGmailVcard(), gmail = " + gmail);
@@ -63,10 +69,16 @@
             if(cursor.moveToFirst()){
                 vCard = new VcardInfo();
                 vCard.jid = gmail;
-                vCard.formattedName = cursor.getString(cursor.getColumnIndex("formatted_name"));
-                vCard.photoHash = cursor.getString(cursor.getColumnIndex("photo_hash"));
-                vCard.photoData = cursor.getBlob(cursor.getColumnIndex("photo_data"));
+                vCard.formattedName = cursor.getString(requireColumn(cursor, "formatted_name"));
+                vCard.photoHash = cursor.getString(requireColumn(cursor, "photo_hash"));
+                vCard.photoData = cursor.getBlob(requireColumn(cursor, "photo_data"));
             }
+        }
+        catch(SQLException e){
+            throw storageFailure("Could not read vcard of " + gmail, e);
+        }
+        catch(IllegalStateException e){
+            throw new IllegalStateException("Could not read vcard of " + gmail + ": " + e.getMessage(), e);
         }
         finally{
             if(cursor != null) cursor.close();
@@ -76,10 +88,40 @@
     }
 
     /**
+     * Fails with the name of a missing column, where reading column -1 would only say that a cell
+     * could not be read.
+     */
+    private static int requireColumn(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if(index < 0){
+            throw new IllegalStateException("vcard_temps has no column " + column);
+        }
+        return index;
+    }
+
+    /**
+     * Wraps into SQLiteException so that handlers for that type still match. The cause is set
+     * separately because the constructor that takes one needs API level 16.
+     */
+    private static SQLiteException storageFailure(String message, SQLException cause){
+        SQLiteException failure = new SQLiteException(message + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeSave(String step, String gmail, byte[] bytes){
+        int photoSize = bytes == null ? 0 : bytes.length;
+        return "Could not " + step + " vcard of " + gmail + " (photo of " + photoSize + " bytes)";
+    }
+
+    /**
      * Checks for an existing row first. If one exists, every row with that jid gets the new name,
      * hash and photo; otherwise a single row is inserted with the jid added.
+     * A failed lookup, update or insert ends in a SQLiteException or an IllegalStateException
+     * that names the step, the jid and the photo size.
      */
     public void saveVcard(String gmail, String formattedName, String hash, byte[] bytes){
+        String step = "look up";
         Cursor cursor = null;
         try{
             cursor = this.database.
@@ -93,13 +135,22 @@
             values.put("formatted_name", formattedName);
             values.put("photo_hash", hash);
             if(cursor.moveToFirst()){
+                step = "update";
                 this.database.update("vcard_temps", values, "jidStr=?", new String[] { gmail });
             }
             else{
+                step = "insert";
                 values.put("jidStr", gmail);
-                database.insert("vcard_temps", null, values);
+                // Plain insert() would swallow the error and return -1.
+                database.insertOrThrow("vcard_temps", null, values);
             }
             values.clear();
+        }
+        catch(SQLException e){
+            throw storageFailure(describeSave(step, gmail, bytes), e);
+        }
+        catch(IllegalStateException e){
+            throw new IllegalStateException(describeSave(step, gmail, bytes) + ": " + e.getMessage(), e);
         }
         finally{
             if(cursor != null) cursor.close();
